Large animated GIFs take a lot of memory in this drawable. Every frame is kept as a bitmap at the GIF's full canvas size, even when the image is only shown as a small thumbnail or avatar. Callers should be able to give an optional maximum width and height. Frames bigger than that are shrunk to fit, keeping the aspect ratio, and the drawable reports the shrunk size. Existing constructors must behave exactly as they do today. Limits that cannot make sense should be rejected up front, before the stream is read.

Today the drawable reads the whole GIF through the decoder, takes frame 0 at once, and adds each later frame in frameUpdater as a BitmapDrawable wrapping whatever `decoder.getFrame(i)` returns. Nothing between decoding and `addFrame` resizes anything. A GIF with a 1200x800 canvas therefore keeps every frame at 1200x800 in the AnimationDrawable for the drawable's whole life. That is true even when a view only shows it in a 100-pixel square. With frames in ARGB_8888, one such frame is 1200 × 800 × 4 = 3,840,000 bytes, and a GIF with dozens of frames reaches tens of megabytes. That is the gap: the drawable's one job is turning a GIF into frames, and it has no say over how big those frames are.

The wanted outcome is an optional bound. A caller passes a maximum width and height, and any GIF larger than that is shrunk by one common factor so its aspect ratio survives. A value of 0 means that side is unbounded, so a caller can limit only the width or only the height. Negative values make no sense, so I reject them with an IllegalArgumentException. I do that before the decoder touches the stream, so a bad argument does not cost a full read of the GIF.

For the constructors, I turn the current five-argument constructor into a thin delegate that passes 0 and 0 to a new seven-argument constructor. The new one takes the bounds right after the stream and holds the body that exists today. The four-argument constructor already delegates to the five-argument one and needs no change. I also add two entry points that mirror the existing ones. One takes bounds plus the thread and handlers, for callers that load the rest of the frames in the background. The other takes only the stream and bounds, for the single-still-image case. Every existing signature stays, and with both bounds at 0 the path through the code is the same as today, so current callers see no difference.

For the target size I compute one factor: the smaller of maxWidth/width and maxHeight/height, counting only sides that have a positive bound and that actually exceed it. If that factor is not below 1, the size stays as it is. I never enlarge, because enlarging a small GIF would cost memory for no gain, and the drawable's own bounds already handle stretching. Otherwise each side is the rounded scaled value, with at least one pixel, so a very thin GIF cannot produce a zero-sized bitmap, which createScaledBitmap would refuse.

The target is computed once, from frame 0, and stored in the existing width and height fields. A flag records whether frame 0 had to shrink. Every later frame is then resized to exactly that width and height. The alternative, computing a scale per frame, could give frames of slightly different sizes through rounding, or different ones if the decoder ever returned a frame of another size. An AnimationDrawable whose frames change size from one to the next would jitter. Pinning all frames to frame 0's scaled size keeps the intrinsic size the getters report true for every frame.

When the flag is false, the frame goes through untouched. This matters for the no-limit case. Without that check, a frame that differed in size from frame 0 would suddenly be rescaled even though no caller asked for any bound. With the check, the unbounded path and the path where the GIF already fits both keep today's behaviour exactly. Even when the flag is set, a frame that already has the target size is returned as it is, so no needless copy is made.

I do not recycle the bitmaps that come out of the decoder after scaling them. The decoder probably keeps its frames, or at least the previous one, for composing later frames and for `getFrame(i)` lookups. Recycling its bitmap behind its back could break frames still to be decoded. The full-size bitmaps are still released together with the decoder, because frameUpdater sets `decoder = null` once all frames are added. The saving therefore shows up in what the drawable keeps for the rest of its life, not in peak memory during the one-time decode. I adjust that comment so it says this.

The resize in frameUpdater happens on whatever thread runs the runnable. In the background case that is the handler's thread, so the extra createScaledBitmap work stays off the update handler. Only the finished, smaller bitmap is handed to the posted addFrame runnable. With waitTillDone the work runs on the calling thread, as decoding already does. The scaling state is written in the constructor before `postDelayed` or the direct `run()`, so the runnable sees it.

Take the 1200x800 GIF with maxWidth 400 and maxHeight 400. The width ratio is 400/1200 ≈ 0.333 and the height ratio is 400/800 = 0.5. The smaller one wins, giving 400 by round(266.67) = 267. getIntrinsicWidth returns 400 and getIntrinsicHeight returns 267, where today they return 1200 and 800. Each stored frame drops from 3,840,000 to 427,200 bytes at four bytes per pixel. With maxWidth 0 and maxHeight 400, only the height counts: the factor is 0.5 and the result is 600x400.

Now take a 300x200 GIF with the same 400x400 bound. Neither side exceeds its limit, so the factor stays 1. Width and height are 300 and 200, as today, the flag stays false, and every frame is the decoder's own bitmap. The same holds for any GIF loaded through the old constructors, since they pass 0 for both bounds.

Rounding cannot push a side past its bound. The constrained side scales to exactly its limit, give or take float error that rounding removes. The other side scales to at most its own limit, and rounding a value that is no more than an integer bound cannot exceed that bound.

Several comments need mending. The one saying all four size getters report frame 0's dimensions now has to say they report them after any shrinking. The five-argument javadoc still describes waitTillDone correctly and stays, and the new constructor gets its own javadoc that documents the bounds and the exception. The one-frame-only note on the stream-only constructor carries over to its bounded twin.

A test should pin down four cases. First, a 1200x800 GIF with a 400x400 bound reports 400 by 267 and every frame in the animation has that size. Second, a bound with one side 0 limits only the other side. Third, a GIF smaller than the bound, and any GIF loaded through the old constructors, keeps its original size and frame bitmaps. Fourth, a negative bound throws before anything is read from the stream. A 1-pixel-high, very wide GIF under a small width bound should give a height of 1, not 0.

@@ -26,6 +26,11 @@
     private GifDecoder decoder;
     private int width;
     private int height;
+    // Upper bounds for the shown frame size; 0 leaves that side unbounded.
+    private final int maxWidth;
+    private final int maxHeight;
+    // True when frame 0 had to shrink, so every later frame is resized to width x height too.
+    private boolean scaleFrames;
 
     /**
      * Takes only the first frame now; the others are posted to handler only when handlerThread is
@@ -34,6 +39,16 @@
     public GifAnimationDrawable(InputStream is, HandlerThread handlerThread, Handler handler,
                                 Handler update) throws IOException {
         this(is, false, handlerThread, handler, update);
+    }
+
+    /**
+     * Like {@link #GifAnimationDrawable(InputStream, HandlerThread, Handler, Handler)}, but every
+     * frame is shrunk to fit within maxWidth x maxHeight, keeping the aspect ratio.
+     */
+    public GifAnimationDrawable(InputStream is, int maxWidth, int maxHeight,
+                                HandlerThread handlerThread, Handler handler, Handler update)
+            throws IOException {
+        this(is, maxWidth, maxHeight, false, handlerThread, handler, update);
     }
 
     @Override public int getIntrinsicHeight() {
@@ -64,6 +79,31 @@
      */
     public GifAnimationDrawable(InputStream input, boolean waitTillDone, HandlerThread handlerThread,
                                 Handler handler, Handler update) throws IOException {
+        this(input, 0, 0, waitTillDone, handlerThread, handler, update);
+    }
+
+    /**
+     * Loads the GIF as indicated by the supplied <code>InputStream</code>, shrinking the frames
+     * when they are larger than the given bounds. Frames are never enlarged.
+     *
+     * @param input  The supplied <code>InputStream</code>.
+     * @param maxWidth  The largest width a frame is shown at, or 0 for no limit.
+     * @param maxHeight The largest height a frame is shown at, or 0 for no limit.
+     * @param waitTillDone If true then the method does not return until
+     *                     the Drawable is ready for display; if false then
+     *                     the remaining frames are loaded through the supplied
+     *                     handler when a thread is given.
+     * @throws IOException if the GIF can not be read.
+     * @throws IllegalArgumentException if maxWidth or maxHeight is negative.
+     */
+    public GifAnimationDrawable(InputStream input, int maxWidth, int maxHeight,
+                                boolean waitTillDone, HandlerThread handlerThread,
+                                Handler handler, Handler update) throws IOException {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         // A stream that is already buffered is read directly; any other stream gets a 32 KB (32768
         // byte) buffer first.
         if (BufferedInputStream.class.isInstance(input)) {
@@ -75,11 +115,15 @@
         }
 
         // Frame 0 is decoded eagerly so the intrinsic and minimum sizes are known before the
-        // constructor returns. All four size getters report frame 0's dimensions.
-        currentFrame = this.decoder.getFrame(0);
-
-        height = currentFrame.getHeight();
-        width = currentFrame.getWidth();
+        // constructor returns. All four size getters report frame 0's dimensions after any
+        // shrinking to maxWidth and maxHeight.
+        Bitmap firstFrame = this.decoder.getFrame(0);
+        int[] size = fitSize(firstFrame.getWidth(), firstFrame.getHeight());
+        width = size[0];
+        height = size[1];
+        scaleFrames = width != firstFrame.getWidth() || height != firstFrame.getHeight();
+        currentFrame = scaleFrame(firstFrame);
+
         addFrame(new BitmapDrawable(currentFrame), this.decoder.getDelay(0));
         // The field keeps the update handler, not the handler parameter; frameUpdater posts its
         // setVisible call to this one.
@@ -100,6 +144,48 @@
         this(stream, false, null, null, null);
     }
 
+    /**
+     * Like {@link #GifAnimationDrawable(InputStream)}, a single still image, but shrunk to fit
+     * within maxWidth x maxHeight.
+     */
+    public GifAnimationDrawable(InputStream stream, int maxWidth, int maxHeight)
+            throws IOException {
+        this(stream, maxWidth, maxHeight, false, null, null, null);
+    }
+
+    /**
+     * Returns the size a frame of sourceWidth x sourceHeight is shown at: unchanged when it
+     * already fits the bounds, otherwise shrunk by one factor for both sides so the aspect ratio
+     * is kept. Neither side drops below one pixel.
+     */
+    private int[] fitSize(int sourceWidth, int sourceHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && sourceWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / sourceWidth);
+        }
+        if (maxHeight > 0 && sourceHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / sourceHeight);
+        }
+        if (scale >= 1f) {
+            return new int[] {sourceWidth, sourceHeight};
+        }
+        int fittedWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(sourceHeight * scale));
+        return new int[] {fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Resizes a decoded frame to width x height when frame 0 had to shrink; otherwise the frame
+     * is returned as it came from the decoder. The decoder's bitmap is not recycled, since the
+     * decoder may still rely on it for later frames.
+     */
+    private Bitmap scaleFrame(Bitmap frame) {
+        if (!scaleFrames || (frame.getWidth() == width && frame.getHeight() == height)) {
+            return frame;
+        }
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
     private Runnable frameUpdater = new Runnable() {
         @Override
         public void run() {
@@ -108,7 +194,7 @@
             int frameCount = decoder.getFrameCount();
             // Starts at 1 because frame 0 was added in the constructor.
             for (int i = 1; i < frameCount; i++) {
-                final Bitmap frame = decoder.getFrame(i);
+                final Bitmap frame = scaleFrame(decoder.getFrame(i));
                 currentFrame = frame;
                 final int delay = decoder.getDelay(i);
                 if (handler != null && handler.getLooper() != Looper.myLooper()) {
@@ -139,8 +225,8 @@
                 });
             }
 
-            // The decoder is released once all frames are added, so this runnable may run only
-            // once per instance.
+            // The decoder, together with any full-size bitmaps it still holds, is released once
+            // all frames are added, so this runnable may run only once per instance.
             decoder = null;
         }
     };
